The default colors of TopHatAppBarMedium follow a simple rule: one color for the bar's surface and one for everything drawn on it. The parameter list does not show that rule. It repeats the two theme colors across five arguments, and the first three are positional, so a reader must know the Material signature to tell which role each one fills. Please make the default say each color once and make every role explicit. The bar must look exactly as it does now, and existing callers, including those passing their own colors, must be unaffected.

The default value of colors in TopHatAppBarMedium calls TopAppBarDefaults.mediumTopAppBarColors with five arguments, but only two distinct values go in. MaterialTheme.colorScheme.background appears twice and MaterialTheme.colorScheme.onBackground appears three times. The intent is that the surface stays one color and everything on it takes one other color, but that has to be worked out by comparing the arguments.

The argument style makes this harder. The first three values are positional, while titleContentColor and actionIconContentColor are named. Nothing in the call says that the second background is the scrolled container, or that the first onBackground belongs to the navigation icon. The KDoc explains it in prose, so the comment carries information that the code could carry itself. All five parameters have the same type, so swapping two positional values would still compile and would only show up on screen.

I want the default to state just the pairing, and a private helper to state which role takes which color. The helper, flatMediumAppBarColors, takes containerColor and contentColor and passes them on to mediumTopAppBarColors with all five arguments named. The parameter list then mentions background once and onBackground once. The KDoc no longer has to list the roles, because the helper's own comment and its named arguments do that.

I considered only naming the three positional arguments. That fixes the readability of the roles but keeps the repetition, so changing the content color would still mean touching three lines that must agree. I also considered a helper without parameters that reads MaterialTheme itself. That would shorten the signature further, but it would hide which theme colors are the defaults, and that is the part someone reading the signature most wants to see. Passing the two colors in keeps that choice at the parameter and moves only the mapping away.

Take a theme whose background is white and whose onBackground is black. Today the call receives white, white, black, black, black, for the container, scrolled container, navigation icon, title and actions in that order. With the helper, containerColor is white and contentColor is black, and the named arguments expand to the same five values in the same roles. If a dark theme swaps the two, both forms give black for the two container roles and white for the three content roles. The underlying Material function is the same, so the resulting TopAppBarColors is equivalent.

A caller that passes its own colors never evaluates the default expression, so the helper is not involved and the value still goes straight to MediumTopAppBar. The parameter keeps its name, its position and the type TopAppBarColors, so both positional and named calls keep compiling. The helper can be private even though a public function uses it in a default, because that function is not inline. The helper has to be annotated with Composable since mediumTopAppBarColors is itself composable, and a default argument of a composable function may call one. It also reaches no Material API that the default does not already use, so any opt-in arrangement that covers the present call should cover the helper as well.

The only new dependency in the source is the import of Color from androidx.compose.ui.graphics, which the helper's signature needs. It comes with Compose UI, which this code already uses for Modifier. I keep the helper next to TopHatAppBarMedium, since that function's default is what it exists for, and I give it a name that describes the effect: the bar stays flat because its container color does not shift on scroll.

A test should pin down the mapping rather than the helper, which is private. It would render TopHatAppBarMedium without a colors argument, under a theme where background, surface, onBackground and onSurface are four clearly different colors. It would then check the container at rest and fully scrolled, and the color that the title, navigation icon and actions receive. Distinct values matter because a forgotten role would fall back to Material's own default, which probably comes from the surface colors and could look identical in an ordinary theme. A second case with explicit colors would confirm that they still win over the default.

@@ -20,13 +20,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.fullstory.compose.fsUnmask
 
 /**
- * Every parameter passes straight to MediumTopAppBar. The default colors use background for both
- * the container and its scrolled state, and onBackground for the navigation icon, title and
- * actions. fsUnmask() is appended to whatever modifier the caller supplies.
+ * Every parameter passes straight to MediumTopAppBar, except that fsUnmask() is appended to
+ * whatever modifier the caller supplies. The default colors pair background with onBackground;
+ * flatMediumAppBarColors decides which part of the bar takes which of the two.
  */
 @Composable
 fun TopHatAppBarMedium(
@@ -35,12 +36,9 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
-    colors: TopAppBarColors = TopAppBarDefaults.mediumTopAppBarColors(
-        MaterialTheme.colorScheme.background,
-        MaterialTheme.colorScheme.background,
-        MaterialTheme.colorScheme.onBackground,
-        titleContentColor = MaterialTheme.colorScheme.onBackground,
-        actionIconContentColor = MaterialTheme.colorScheme.onBackground,
+    colors: TopAppBarColors = flatMediumAppBarColors(
+        containerColor = MaterialTheme.colorScheme.background,
+        contentColor = MaterialTheme.colorScheme.onBackground,
     ),
     scrollBehavior: TopAppBarScrollBehavior? = null,
 ) {
@@ -52,6 +50,24 @@
         scrollBehavior = scrollBehavior,
         modifier = modifier.fsUnmask())
 }
+
+/**
+ * Builds medium top app bar colors from a single container color and a single content color.
+ *
+ * The container color is used both at rest and when scrolled, so the bar does not change color as
+ * content moves under it. The content color is used for the navigation icon, title and actions.
+ */
+@Composable
+private fun flatMediumAppBarColors(
+    containerColor: Color,
+    contentColor: Color,
+): TopAppBarColors = TopAppBarDefaults.mediumTopAppBarColors(
+    containerColor = containerColor,
+    scrolledContainerColor = containerColor,
+    navigationIconContentColor = contentColor,
+    titleContentColor = contentColor,
+    actionIconContentColor = contentColor,
+)
 
 /**
  * Holding the composable pieces as values means the same lambda instances are reused wherever they
